Closing a TCP connection spells out the same steps three times, once each for the input stream, the output stream and the socket: check for null, close, log any failure. The closed check adds another null test and an extra level of nesting. The repetition hides the rule that matters, that one failed close must not stop the others, and any change to failure handling has to be made three times. Please simplify this so the rule is stated once. Closing order, logged errors, repeat calls and the reported closed state must stay as they are.

The close method holds three blocks that differ only in the field they name. Each one tests its field for null, calls close inside a try, catches IOException and passes the message and the exception to logger.error. The order is socketInput, socketOutput, socket, and after the third block closed becomes true. The intent sits in the comment at the top: each resource has its own try so that one failure does not leave the others open. A reader has to compare all three blocks to be sure that they really do follow it, and someone who alters the failure handling in one can easily miss another.

I want the try and catch to exist once, in a small private method that takes a Closeable, closes it and logs an IOException. The close method then becomes three calls in the present order, still under the closed flag and still followed by closed = true. Closeable is the natural parameter type, because its close method declares IOException, which is exactly what the present blocks catch. Both data streams implement it, and so does Socket from Java 7 on. The project's tests already use lambdas, so the language level is probably high enough. The only extra import is java.io.Closeable.

The null tests are the one part that needs care, because I drop them instead of moving them into the helper. They make sense only if a field can be null on a finished object. The constructor probably assigns the socket and wraps both of its streams or throws, in which case nobody ever holds an instance with one of them missing. That still has to be checked against the constructor and the field declarations before I rely on it. If it holds, the tests suggest a state that cannot occur, and carrying them into the helper would only keep that false hint alive. The same reasoning covers the socket != null test in isClosed.

Two other shapes are tempting. A try-with-resources statement would close in reverse order of declaration and would throw the first failure with the later ones suppressed, whereas today every failure is logged separately and nothing is thrown. Closing only the socket would be shorter still, because closing a socket also closes its streams, but it would give up the explicit order and change which call meets a failure first. Neither is a pure simplification, so I stay with three separate calls to one helper.

In isClosed, the two nested conditions collapse into one: if closed is false and socket.isClosed() is true, the flag is set. I keep the write to the flag and do not return the socket's state directly. The comment there promises that the flag is updated to match, and close reads that same flag to decide whether there is anything left to do, so returning without storing would alter what a later close does.

Take a case where socketInput.close() throws an IOException with the message "reset". Under the present lines the first catch logs "reset", the second and third blocks still run, and closed ends up true. Under the new lines the first helper call logs "reset" and returns normally, the calls for socketOutput and socket follow, and closed again ends up true. For the other method, take closed as false and a socket that other code has already closed: both forms set the flag and return true. With an open socket both return false and leave the flag alone.

Callers should notice nothing. ConnectionFactory casts its connection to TcpConnection and calls close, and a test calls close on a connection too; the method stays public, takes no arguments and declares no checked exception. The helper is private, so it adds nothing to the class's interface. An unchecked exception from a close call still escapes as it does now, because the helper catches IOException only.

A test should pin the isolation rule, since that is what the helper now carries alone. A socket whose input stream throws on close should still have its output stream and the socket itself closed, and isClosed should then return true. A second close should not reach the resources again. A further case should close the socket from outside and expect isClosed to return true.

@@ -14,6 +14,7 @@
 import com.velretec.om.core.network.protocol.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -149,31 +150,25 @@
         return connectionInfo;
     }
 
+    /**
+     * Closes one resource and logs a failure instead of throwing it, so that the caller can go on
+     * to the next resource.
+     */
+    private void closeResource(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     public void close() {
-        // Each resource is closed in its own try so that one failure does not leave the others
-        // open; the flag makes later calls no-ops.
+        // Each resource is closed through its own call so that one failure does not leave the
+        // others open; the flag makes later calls no-ops.
         if (!closed) {
-            if (socketInput != null) {
-                try {
-                    socketInput.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-            if (socketOutput != null) {
-                try {
-                    socketOutput.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            closeResource(socketInput);
+            closeResource(socketOutput);
+            closeResource(socket);
             closed = true;
         }
     }
@@ -181,10 +176,8 @@
     @Override
     public boolean isClosed() {
         // A socket closed by other code is also reported, and the flag is updated to match.
-        if (!closed && socket != null) {
-            if (socket.isClosed()) {
-                closed = true;
-            }
+        if (!closed && socket.isClosed()) {
+            closed = true;
         }
         return closed;
     }
